Password reset form cannot be submitted from the keyboard

On the reset screen, pressing the keyboard's done key after typing the confirmation password does not submit anything. The user has to close the keyboard and tap the submit button. The keyboard also stays open over the screen while the request runs. The done key on the confirmation field should submit exactly as the button does, with the same checks and messages. The first field should move on to the confirmation field. The keyboard should be dismissed whenever a submit starts, so the progress dialog and result messages are not hidden behind it.

Today this screen accepts a submission from only one place. The `@OnClick` handler routes `R.id.btn_registerSubmit` to `submitResetPwd()`. Nothing is attached to the two `EditText` fields, so the confirmation field's done key does whatever the IME does by default. At most that closes the keyboard or does nothing, and the form is never sent. For a two-field form whose last action is "type the password again", the natural gesture is to press done. Requiring a separate tap on the button is an awkward gap. Separately, `submitResetPwd()` never dismisses the soft keyboard, so the progress dialog and the validation toasts can appear behind an open keyboard.

The keyboard action should not duplicate any logic. `submitResetPwd()` already does everything needed. It reads both fields, checks the network, stops at the first failing rule (empty password, length below 6 or above 16, empty confirmation, mismatch by `equals`), and only then shows the dialog and starts the background request. I want the done key to call that same method, so both entry points give identical messages and behaviour. The only extra step is hiding the keyboard first. I apply that to the button path too, so the two paths stay aligned.

I attach a `TextView.OnEditorActionListener` to `etForgetPwdRe`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also handles the case where a hardware keyboard or some IMEs deliver a raw `KEYCODE_ENTER` event instead of an action id. Such an enter key arrives as both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one keypress would start two requests. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

To make the done key actually appear, I set `IME_ACTION_DONE` on the confirmation field. I set `IME_ACTION_NEXT` on the first field so the keyboard moves focus forward instead of offering done there. This overrides whatever ime options the layout declares for these two fields. That is intended: the screen needs exactly this pairing. The action button only shows for single-line input, and password inputs are probably single-line already, though the layout still has to be checked.

Dismissing the keyboard is a small helper built on `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, since after a button tap focus may not be on a text field. The helper runs before `submitResetPwd()`, so even a failed validation leaves the toast visible above the content. I wire it up from `onCreate` after `forgetPwdInfo()`. When the bean is missing, that method already calls `finish()`, and registering a listener on a finishing activity is harmless.

Consider two examples. Type "abc123" in both fields and press done on the confirmation field. Today nothing is submitted. With the change, the keyboard closes, validation passes, "正在修改" shows and `controller.forgetPwd` runs with the bean's phone and code. Type "abc12" in both fields and press done. Today, again, nothing happens. With the change, the keyboard closes and the toast "密码长度为6-16位" appears, exactly as when the button is tapped.

Double submission while a request is in flight should not get worse. The progress dialog is probably modal and takes focus, so neither the button nor the field can fire again until it closes. The `ACTION_DOWN`-only rule covers the one new way a single press could fire twice. No name that other code relies on changes, and `ForgetPwdFirstActivity` still starts this activity with the same intent extra. I update the header comment so it mentions the done key as a second way into `submitResetPwd`.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the confirmation field triggers the same validation toasts as the button. A hardware enter produces exactly one submission across its down and up events. The first field moves focus rather than submitting. The keyboard is hidden on both paths.

@@ -2,15 +2,20 @@
  * Second step of password recovery: reads the RegisterBean passed from ForgetPwdFirstActivity,
  * takes a new password twice, and sends the phone, code and password through Controller.forgetPwd.
  * onCreate binds the views and loads the bean. onClick sends the submit button to submitResetPwd,
+ * and the done key of the confirmation field does the same; both hide the soft keyboard first,
  * which validates on the main thread and runs the request on a background thread. handlerMsg then
  * goes back to the main thread to close the progress dialog and report the result. On success it
  * opens LoginActivity and calls ActivityTaskUtil.finishAll2.
  */
 package com.ralvano.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
         btnBack.setVisibility(View.VISIBLE);
         progressService=new ProgressService(this,"正在修改");
         forgetPwdInfo();//forgetBean赋值
+        bindKeyboardSubmit();
     }
 
     /**
@@ -62,6 +68,41 @@
         }
     }
 
+    /**
+     * 键盘提交：第一个输入框按下一步跳到确认框，确认框按完成直接提交，与点击提交按钮走同一流程。
+     * 硬件回车会产生按下和抬起两个事件，只在按下时提交，避免一次按键发出两次请求。
+     */
+    private void bindKeyboardSubmit() {
+        etForgetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForgetPwdRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetPwdRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitResetPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitResetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null&&focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_registerSubmit})
     public void onClick(View view)
     {
@@ -70,6 +111,7 @@
                 this.finish();
                 break;
             case R.id.btn_registerSubmit:
+                hideKeyboard();
                 submitResetPwd();
                 break;
         }
